Three methods in this probe compute a length and then hide it. printLength only writes its length to standard output, and isLongerThanThreshold and exceedsLimit only report whether their length is strictly greater than a fixed limit. A caller who wants the number, or wants to see how close it is to the limit, has to capture standard output or has no way to get it at all. The limits themselves are bare numbers inside the methods. Please make these three lengths and the two limits directly readable, without changing what the existing methods print or return.

Four of the string-building methods in this class end with a length that the caller can read: measureEncodedLength, measureTextLength, measureLabelLength and measureTokenLength all return an int. Three methods build their text the same way but then throw the number away. printLength ends with System.out.println(fourth.length()) and returns void. isLongerThanThreshold ends with a length followed by > 407574. exceedsLimit ends with a length followed by > 130295. In each case the length is computed in full and then either printed or reduced to a boolean.

That is the gap. A caller that wants the value printLength computes has to redirect System.out and parse a line of text. A caller of isLongerThanThreshold or exceedsLimit gets only true or false. It cannot tell whether the length is far below the limit, just over it, or exactly on it. The limits 407574 and 130295 are literals in the return expressions, so nothing outside the methods can refer to them either.

I want a companion for each of the three methods that returns the length itself, and public constants for the two limits. The existing methods should then be written in terms of those companions, so there is only one place that builds each string. If the companion and the original each held their own copy of the string-building code, the two copies could drift apart, and a caller comparing the companion's number against the constant could get a different answer from the boolean method.

None of the three methods uses its parameters. printLength takes flag, text, number and other, and isLongerThanThreshold takes flag and text, but the bodies only concatenate literals. exceedsLimit also ignores text, other, extra and number. The class comment already says that none of the string-building methods reads the instance fields. So the companions take no arguments: measurePrintedLength(), measureThresholdLength() and measureLimitLength(). Giving them the same unused parameters would only suggest that the parameters matter.

I keep the old method names and signatures exactly as they are. LegacyTextHelper constructs the probe and calls exceedsLimit(q, v, w, g) and expects the same boolean as today. printLength must keep printing to standard output, because that is its observable effect. So printLength becomes System.out.println(measurePrintedLength()). isLongerThanThreshold becomes measureThresholdLength() > THRESHOLD_LENGTH, and exceedsLimit becomes measureLimitLength() > LIMIT_LENGTH. The comparison stays strict greater-than in both, which is what the present lines do.

The least disruptive way to get there is to turn each original body into the companion and add a short wrapper that carries the original signature. The body of printLength keeps all its string building and returns fourth.length() instead of printing it. The body of isLongerThanThreshold returns the parenthesised length without the > 407574. The body of exceedsLimit returns the outermost length without the > 130295. The nesting in exceedsLimit needs care: the expression opens three parentheses at the return, and each one closes at a .length(). The last .length() is the one applied to the string ending in the "Vzr" literal. Dropping only the trailing comparison leaves a well-formed int expression.

I also considered returning a small object that carries both the length and the verdict. That would be a new type for something an int and a constant already express, and no other method in the class returns anything but a primitive or a String. Plain ints match the style of the other measuring methods.

The constants are declared public static final int next to the fields. THRESHOLD_LENGTH is 407574 and LIMIT_LENGTH is 130295, the same values that stand in the comparisons today. A short doc comment says that both limits are compared with a strict greater-than. Making them public is the point of the change: a caller can compute THRESHOLD_LENGTH - measureThresholdLength() to see the headroom, instead of copying the number out of the source.

Several comments become false and have to be mended. printLength's doc comment says it prints the final length and returns nothing. That stays true of printLength, but the description of the chained strings moves to measurePrintedLength, whose comment now says it returns the length that printLength writes. The comment in isLongerThanThreshold that reads "Uses a strict greater-than against 407574" moves into the doc comment of the new isLongerThanThreshold wrapper, stated against THRESHOLD_LENGTH. In exceedsLimit, the comment ending "the final length is then compared with 130295" is changed to say that the final length is returned and that exceedsLimit compares it with LIMIT_LENGTH. The class comment lists the ways the string methods finish: a length, a comparison or the text. I extend it to name the three companions and the public limits, and reword "None of them" so it still clearly refers to all the string methods.

Take a concrete case. Today, if the string built in isLongerThanThreshold had a length of exactly 407574, the method would return false, because 407574 > 407574 is false, and the caller would learn nothing else. With the change, isLongerThanThreshold still returns false for that string. measureThresholdLength() returns 407574, and THRESHOLD_LENGTH is 407574, so the caller can see that the length sits exactly on the limit. For printLength, today a call writes one line containing fourth.length() to standard output. Afterwards the same call writes the same line, because printLength prints exactly what measurePrintedLength returns, and measurePrintedLength() gives that number as an int without any output.

There are few edge cases, because every value comes from literals. Each companion returns the same number on every call, whatever fields were set through the constructor or setters. The constants never change either. One subtle point is that printLength's output must not change character for character. println(int) prints the decimal form of the int, which is exactly what println(fourth.length()) printed before, so the text is identical. The boolean methods also evaluate the same expression as before, with the literal replaced by a constant of the same value, so their results cannot differ.

Nothing outside the class has to change. The callers that use buildCode, measureLabelLength, measureTextLength, matchesSignature, matchesKey, equalsToken, buildSummary and exceedsLimit keep their signatures and results. The new names are only additions. The methods that still compare against a fixed text, matchesSignature, equalsToken and matchesKey, are left alone, because this change is about lengths and limits, not about exposing text.

A test should pin down the relationship rather than any particular number. isLongerThanThreshold(anyFlag, anyText) must equal measureThresholdLength() > THRESHOLD_LENGTH. exceedsLimit with any arguments must equal measureLimitLength() > LIMIT_LENGTH. Capturing standard output around printLength should give exactly String.valueOf(measurePrintedLength()) followed by the line separator. A second assertion that two probes built with different constructor values return the same companion lengths would guard the claim that the fields are not involved.

The test should also call each companion twice on the same instance and check that the values agree, since the doc comments promise the same value on every call. Finally, it should check that THRESHOLD_LENGTH and LIMIT_LENGTH hold 407574 and 130295. If someone later changes a limit on purpose, that assertion points them at the callers who may depend on it.

@@ -2,7 +2,9 @@
  * Holds five settable fields and a set of methods that either derive a value from fixed string
  * literals or hand work to a newly created helper object. The string-building methods concatenate
  * literals, splice in lengths, trim pieces, and then return a length, a comparison or the text
- * itself. None of them reads the instance fields, so the constructor, the setters and the call
+ * itself. printLength, isLongerThanThreshold and exceedsLimit each have a measuring companion that
+ * returns the length they print or compare, and the two limits they compare with are public
+ * constants. None of these string methods reads the instance fields, so the constructor, the setters and the call
  * order do not change their results. Each delegating method creates a new ServiceProxy,
  * ServiceGateway, Gateway2, TextPair, LegacyTextHelper or StringHelper, passes it fixed literals
  * or the caller's arguments, and returns that object's result without keeping the object.
@@ -26,6 +28,13 @@
     private String name;
     private String tag;
     private boolean enabled;
+
+    /**
+     * Limits that isLongerThanThreshold and exceedsLimit compare their measured lengths against,
+     * each with a strict greater-than.
+     */
+    public static final int THRESHOLD_LENGTH = 407574;
+    public static final int LIMIT_LENGTH = 130295;
 
     /**
      * Stores each argument exactly as given, with no checks, so null strings and any int value are
@@ -100,10 +109,17 @@
     }
 
     /**
-     * Chains four strings, each embedding the one before it, and prints only the final length to
-     * standard output; nothing is returned.
+     * Prints the length that measurePrintedLength returns to standard output; nothing is returned.
      */
     public void printLength(boolean flag, String text, int number, String other) {
+        System.out.println(measurePrintedLength());
+    }
+
+    /**
+     * Chains four strings, each embedding the one before it, and returns the final length, which
+     * printLength writes to standard output. The value is the same on every call.
+     */
+    public int measurePrintedLength() {
         // StringBuilder.append(int) writes 287487 as its six decimal digits, and the two literal
         // segments follow it in call order.
         String first = "849636" + new StringBuilder().append(287487)
@@ -116,7 +132,7 @@
                 + (" v{pFjk[\tSt_(CZQ0G'siK':qH=)2u!;>:2HH1]dveW373088" + second + "cV6rZ<>^t@qwuNWK6o)m").trim()
                 + ":V!R*9o$$7;Rf8vvpo_Cx-#)}-XYNB4|v#\t^O%7,i5=";
         String fourth = "+jU^iib^@t O~~U?l=m;0(jBM-lb]Titv51*eW#gfz915803" + third + "I=lP\t4RW;W\"M3";
-        System.out.println(fourth.length());
+        return fourth.length();
     }
 
     public int measureTextLength(String text) {
@@ -187,7 +203,19 @@
                 + "MBQtP#7_/&k_wb^x=\t<<S<AoU}b<H[j|Sx7FH~oKz>]aQ").length();
     }
 
+    /**
+     * Compares measureThresholdLength with THRESHOLD_LENGTH using a strict greater-than, so a length
+     * exactly equal to the limit returns false.
+     */
     public boolean isLongerThanThreshold(boolean flag, String text) {
+        return measureThresholdLength() > THRESHOLD_LENGTH;
+    }
+
+    /**
+     * Returns the length that isLongerThanThreshold compares with THRESHOLD_LENGTH; it is built only
+     * from literals, so every call returns the same value.
+     */
+    public int measureThresholdLength() {
         // The innermost literal's length is appended as digits, and each enclosing group is
         // trimmed separately before the next literal is added.
         String first = "326894" + ("469792" + ("Gbm)_P8/h6@Q\":[dl.CMK;>d22+Y6;'Pv|Caa$u?-x^b1002212"
@@ -195,10 +223,8 @@
                 + "_| \\\\;29F%C&0\tR+Sxm_p2XI5vnE|").trim() + "7&0.-e3b,90|[S2UQi*B#{%lT.2_").trim()
                 + "mH`LH.u3C/MkIs)!<dh0(wNbrv'";
         String second = "117502" + first + "FJ@a}H YGP}-ly~e\t;!L^ySAAXs\"0awh )z\"82";
-        // Uses a strict greater-than against 407574, so a length exactly equal to the limit
-        // returns false.
         return ("484998" + ("C7u2T'5IM@$#sJ x4Uh%I/w*+_C Rr@_,XX^8lum4/yA" + second + "<W7TBRp'8kd,, 9py\\4;").trim()
-                + "ut5&cO'qnf8hxkn").length() > 407574;
+                + "ut5&cO'qnf8hxkn").length();
     }
 
     public boolean equalsToken(String text) {
@@ -229,7 +255,19 @@
         return ("276775" + second + "`M}qK4=\\GixC_kT%-zh+").equalsIgnoreCase("uzHIBrXNg>@fa_:");
     }
 
+    /**
+     * Compares measureLimitLength with LIMIT_LENGTH using a strict greater-than, so a length exactly
+     * equal to the limit returns false.
+     */
     public boolean exceedsLimit(String text, String other, String extra, int number) {
+        return measureLimitLength() > LIMIT_LENGTH;
+    }
+
+    /**
+     * Returns the length that exceedsLimit compares with LIMIT_LENGTH; it is built only from
+     * literals, so every call returns the same value.
+     */
+    public int measureLimitLength() {
         String first = "10864" + ("E6jm]phL}6$w<\\G<!T.3/;&$IjbFjH'tB*n4&}Xc\t0m4Gh]\"*"
                 + ("1-$WK(3$j#`*K\\G:N\\5fL\\>>x^a$aU209897" + new StringBuilder().append("tw$v#{\\vlh%")
                 .append("j#+G3Kym|t\"T3V^*CYp>J<_Lw'c|\"9Ke5j*wuv").toString() + "5%10Bb|X:Zk,|Di([>)Quq").trim()
@@ -237,11 +275,11 @@
         String second = first + "jP.l$]osqhgf2L% 3XV1^g:c";
         // Alternates between string and int contexts: each inner string is measured, and that
         // length is added to an int constant before the next literal turns the sum into text
-        // again; the final length is then compared with 130295.
+        // again; the final length is returned, and exceedsLimit compares it with LIMIT_LENGTH.
         return ((("`Nj+5yZo?7[!8F+7<<\"rUq-)/!'BkrLm{f\"Zga$!Y\t!8aMYG814408"
                 + (",3}s<qHPu<~?@-@^pAFfp6{s" + second + "X3 m4BiF.\\Q!97*YW|sk~X+f[VHL]}_,V)UB}Y}L#").length()
                 + "F2mp~*042ve^,W").length() + 322987 + "IHJ1-%N3NxIFuq$o6aYW4.uT{nZO").length() + 292804
-                + "Vzr;.i~`l\".}/|}Vuz|oD4rI~@tU8fqfPFc:kmI1V}:gAK7eQP").length() > 130295;
+                + "Vzr;.i~`l\".}/|}Vuz|oD4rI~@tU8fqfPFc:kmI1V}:gAK7eQP").length();
     }
 
     public int measureTokenLength(boolean flag, int first, int second) {
